The handler that restores saved state on ON_CREATE stays subscribed to the owner's lifecycle, then throws IllegalStateException at the next event, so a normal start fails. It should restore once and ignore everything afterwards, while still rejecting a first event other than ON_CREATE.

Case 5 treats every event it receives as if it were the first. Anything other than ON_CREATE throws, and on ON_CREATE the handler passes itself to addObserver and calls restore. Nothing there ends the subscription or records that the restore has happened. The handler therefore asks to keep receiving events and then treats the next ordinary one as a violation. The check itself is sound, since restoring makes sense only if creation comes first, but it should apply only until ON_CREATE has been seen.

I want the handler to remember that it has dealt with ON_CREATE and return early from then on. Dropping the throw would be simpler, but it would also hide a handler attached too late, which is the mistake the exception exists to catch. Unsubscribing after the restore is the other option. The code here only ever adds the observer, though, and a remembered state also covers a repeated ON_CREATE, which unsubscribing might not. I leave the addObserver call in place, because I would have to check who first delivers the event before calling it redundant.

Order matters. If adding an observer replays earlier events to it, which lifecycles commonly do, ON_CREATE could arrive again inside addObserver and restore twice. The state therefore has to be set before that call. One consequence is that if restore throws, the exception still propagates, but a later event does not retry it. A second ON_CREATE on the same instance, which restores again today, is now ignored. That suits a handler tied to a single ValueHolder. A plain boolean should do, as lifecycle events probably all arrive on the main thread.

Take ON_CREATE followed by ON_START. Today the first restores and the second throws with "Next event must be ON_CREATE, it was " plus the event's text; afterwards the second simply returns. With ON_START as the very first event, both versions throw that same message. A test should pin down both sequences, plus ON_CREATE sent twice giving exactly one restore. ActionDispatcher builds its handler with case 9, so it never reaches this branch, and the constructor it calls keeps its signature.

@@ -18,6 +18,10 @@
 public final class LifecycleEventHandler implements EventObserver {
     private final int caseId;
     public final Object target;
+
+    // Used by case 5 only: true once ON_CREATE has been handled, after which further events are
+    // ignored.
+    private boolean createHandled;
 
     public LifecycleEventHandler(Object target, int caseId) {
         this.caseId = caseId;
@@ -84,10 +88,17 @@
                 return;
 
             case 5:
-                // Any event other than ON_CREATE throws IllegalStateException. On ON_CREATE it
-                // adds this handler to the owner's lifecycle, then restores the saved state held
-                // in the ValueHolder.
+                // The first event must be ON_CREATE; any other throws IllegalStateException. On
+                // ON_CREATE it adds this handler to the owner's lifecycle, then restores the saved
+                // state held in the ValueHolder. The handler stays subscribed, so every event
+                // after that ON_CREATE is ignored.
+                if (createHandled) {
+                    return;
+                }
                 if (event != Event.ON_CREATE) throw new IllegalStateException("Next event must be ON_CREATE, it was ".concat(event.toString()));
+                // Set before subscribing, so an ON_CREATE replayed by addObserver cannot restore
+                // a second time.
+                createHandled = true;
                 owner.getLifecycle().addObserver(this);
                 ((SavedStateRestorer) ((ValueHolder) obj).value).restore();
                 return;
